The prize row repeats the same lookup by hand: every place that needs a bundle entry re-casts `bundle.items.get(i)` to `ItemRef`. The count labels are kept in an untyped list and cast back to `Label` on every refresh. The "enough in stock" comparison is written inline inside the claim check.

This makes the index-aligned relationship between entries, labels and inventory harder to follow. It also means a change to how an entry is read has to be made in several places.

The row should read each of these in one place. Its displayed counts, button visibility and touchability must stay exactly as they are.

The row keeps three parallel things addressed by the same index `i`: the bundle entries in `bundle.items`, the count labels in `counts`, and the inventory entries that `stock(i)` looks up. Today the bundle entry is fetched with the cast `((ItemRef) bundle.items.get(i))` in four places. One is in the constructor, where it builds the icon region name from `itemId`. One is in `stock`, where it maps `itemId` to the dialog's inventory. The other two are in `refreshCounts` and `refreshButton`, where each reads `amount`. The labels are stored in a raw `ArrayList` and cast back with `((Label) counts.get(i))` each time `refreshCounts` runs.

None of this is wrong, but the repetition hides the one idea the class is built on: index `i` means the same good everywhere. Every call site spells out the cast itself. Someone changing how an entry is read, such as a different field for the required amount, would have to find and change each copy.

I want a small private accessor, `entry(int i)`, that returns the `ItemRef` at index `i`. All four places will go through it. `stock(i)` then reads `entry(i).itemId`, and the icon name becomes `"img" + entry(i).itemId`. The count text becomes `stock(i).quantity + "/" + entry(i).amount`.

The comparison `stock(i).quantity >= amount` is the rule that decides whether a good is satisfied. I want that rule to live in its own small method, `inStock(int i)`. `refreshButton` then only folds the per-entry answers together with `canClaim &= inStock(i)`. The existing comment above that line still holds as written, since the condition is unchanged. Only where it is spelled out moves.

For the labels, typing the field as `ArrayList<Label>` removes the cast in `refreshCounts` without touching anything outside the class. The field is private, and the constructor only calls `counts.add(count)` with a `Label`. The comment above the field, that labels follow `bundle.items` order, stays true. I am deliberately not touching `bundle.items` or `dialog.inventory` themselves. They belong to other classes, and their element types are not mine to change here, so the casts for those stay, each now written once.

I considered merging `refreshCounts` and `refreshButton` into a single pass, since both walk the same entries and read the same stock. The dialog calls them separately, one after the other, as `refreshCounts()` then `refreshButton()` on each row. Keeping both methods with their current names and behaviour avoids any change for the caller. A merged method would also blur the fact that counts always update while the button depends on all entries together. The helpers already remove the duplication without that cost.

Behaviour must be identical, so it is worth checking with concrete values. Take a bundle of two entries needing 2 each, with inventory quantities 3 and 1. Today the labels read "3/2" and "1/2". `canClaim` goes true then false, so the button is hidden and `Touchable.disabled`. With the helpers, `inStock(0)` is true and `inStock(1)` is false, giving the same texts, the same false and the same hidden, untouchable button. With quantities 2 and 2, both checks pass in both versions because of the `>=`. The button becomes visible and `Touchable.enabled`. An empty bundle still leaves `canClaim` true in both, because the loop body never runs. `&=` on booleans still evaluates every entry, so `stock(i)` is called for every index just as now. A missing inventory entry would still fail the same way it does today.

A test should pin down exactly these cases. It should check the label texts for a mixed bundle, and the button's visibility and touchability for a short entry, an exactly-met entry and an empty bundle. That confirms the refactor moved code without changing any decision. The claim path through `onSelect` and `dialog.claimBonus(bundle)` is not involved and stays as it is.

@@ -37,7 +37,7 @@
 	 * The labels are kept in the same order as bundle.items, so index i in both refers to the same
 	 * good.
 	 */
-	private final ArrayList counts = new ArrayList();
+	private final ArrayList<Label> counts = new ArrayList<Label>();
 	private final BasketButton2 claimButton;
 
 	PrizeRow(FreeSpinDialog dialog, TextureAtlas atlas, ItemBundle bundle) {
@@ -52,7 +52,7 @@
 		// 40-wide icons land at x 0 and 40, each with its label at the same x.
 		float x = 0;
 		for (int i = 0; i < bundle.items.size(); i++) {
-			Image icon = new Image(atlas.findRegion("img" + ((ItemRef) bundle.items.get(i)).itemId));
+			Image icon = new Image(atlas.findRegion("img" + entry(i).itemId));
 			icon.setX(x);
 			addActor(icon);
 			Label count = new Label("", new LabelStyle(GameStage.instance.cooperFont, Color.WHITE));
@@ -71,15 +71,29 @@
 		refreshButton();
 	}
 
+	/**
+	 * The bundle entry at index i, the same index the labels in counts use.
+	 */
+	private ItemRef entry(int i) {
+		return (ItemRef) bundle.items.get(i);
+	}
+
 	private ShopItem stock(int i) {
 		// Maps the entry's itemId to the dialog's inventory entry, so the counts and the claim
 		// check read the same ShopItem.
-		return (ShopItem) dialog.inventory.get(((ItemRef) bundle.items.get(i)).itemId);
+		return (ShopItem) dialog.inventory.get(entry(i).itemId);
+	}
+
+	/**
+	 * Whether the inventory holds at least the amount that entry i needs.
+	 */
+	private boolean inStock(int i) {
+		return stock(i).quantity >= entry(i).amount;
 	}
 
 	void refreshCounts() {
 		for (int i = 0; i < counts.size(); i++) {
-			((Label) counts.get(i)).setText(stock(i).quantity + "/" + ((ItemRef) bundle.items.get(i)).amount);
+			counts.get(i).setText(stock(i).quantity + "/" + entry(i).amount);
 		}
 	}
 
@@ -88,7 +102,7 @@
 		for (int i = 0; i < bundle.items.size(); i++) {
 			// canClaim stays true only if every entry has quantity at least equal to its amount.
 			// Counts of 3/2 and 1/2 give false. An empty bundle leaves it true.
-			canClaim &= stock(i).quantity >= ((ItemRef) bundle.items.get(i)).amount;
+			canClaim &= inStock(i);
 		}
 		claimButton.setVisible(canClaim);
 		// Visibility and touchability are both set from the same check, so the button appears and
